The cupboard's two door panels have no depth. In every facing they are boxes whose near and far sides share one coordinate, so they enclose nothing and the outline has an open hole inside each door frame. Aiming at the middle of a door selects the shelf or back panel, not the door, and collision probably has the same gap. Each door should be solid across its whole opening and still sit inset in its frame. All four facings must match each other under rotation, and the rest of the outline should stay as it is.

The north outline is a union of boxes given in pixels, and two of them are flat. The one at x -12..-2, y 4..12 has 4.5 as both its minimum and its maximum z, and so does its partner at x 2..12. They sit exactly where the glass of the two doors belongs, between the rails at y 2..4 and y 12..14. A box with no extent along one axis has no volume, so neither of them adds anything to a union of volumes.

The library probably turns such a box into the empty shape when it is created, which would explain why nothing fails at class load. Even if it kept the flat box in some form, there would be no cell inside it to mark as filled. The outcome is the same: the frame around each door is present and the middle is missing, with no error to point at it.

Take a ray at x -7, y 10 travelling toward positive z in the north state. It passes z 4.5 without meeting anything and first touches the back panel, which starts at z 11. At y 8 it meets the shelf instead, at z 5, because the shelf covers y 7..8.5. A player aiming at the centre of the left door therefore selects something behind it. If collision follows the outline for this block, which is likely but depends on its settings, small entities can slip in as well.

The other three facings carry the same flaw, because each has its own table of rotated numbers. West has both doors at x 4.5 to 4.5, south at z 11.5 to 11.5 and east at x 11.5 to 11.5. In the west state a ray at z 23, y 10 travelling toward positive x runs on until x 11. The hole is consistent across facings, so turning the block does not avoid it.

The panes need a real depth, and I choose 4.25 to 4.75 in the north shape. That keeps them centred on the 4.5 they have now and leaves a quarter pixel to either face of the frame, which runs from z 4 to z 5. Filling the full 4..5 would also close the hole, but it would make each door one flush slab and lose the inset that the flat boxes were evidently meant to express.

I could repeat that correction by hand in the three rotated tables. The comment above the east shape already warns that a box changed in the north shape needs the same change in all three copies, or the outline differs by facing. That would mean six more boxes, each with its depth on a different axis or at a mirrored position. A slip there would show in one facing only, which is exactly the kind of mistake that goes unnoticed.

So I let the north shape be the only place where boxes are written down and derive the others from it. The comments already define the rotations: west sends (x, z) to (z, 16 - x). Applying that step again gives (16 - x, 16 - z), which is the documented half turn for south, and a third time gives (16 - z, x), which is east. One private helper, quarterTurn, applied along the chain north, west, south, east, covers everything.

The helper walks the boxes of the finished shape through method_1089, which reports coordinates in blocks and not in pixels. Because method_9541 expects pixels, I multiply by 16, and the mirrored coordinate becomes 16 minus sixteen times x. Minimum and maximum have to swap on that axis: the new minimum z comes from the old maximum x. Getting that wrong would hand method_9541 an inverted box.

Applied to the left door, x -12..-2 and z 4.25..4.75 become x 4.25..4.75 and z 18..28, the span the west table uses for it today. The ray at z 23, y 10 now stops at x 4.25 and no longer reaches 11. In the north state the ray at x -7, y 10 stops at z 4.25. Two further turns put the same pane at x 11.25..11.75 and z -12..-2 for east, so a ray arriving from positive x stops at 11.75.

Rounding is not a concern with these values. Every coordinate is a multiple of a quarter pixel, which is one sixty-fourth of a block, and a double holds that exactly. Dividing by 16, subtracting from 16 and multiplying back lose nothing, so three turns in a row do not drift and the rotated faces land on the same numbers as the present tables.

The boxes reported by the union need not be the ones that were typed in, since overlapping and touching pieces may be merged or split differently. That does not matter here, because together they fill the same region and the helper unites them again. It does mean that a test should compare regions or ray hits, never the number or order of boxes. I checked the west, south and east tables against the rotation rule, and apart from the depth of the panes they agree with it.

I considered a more general guard, such as a wrapper that widens any flat box or rejects it. Widening silently would have to guess how deep a pane should be and in which direction, while rejecting would turn a cosmetic slip into a failure at class load. With only two such boxes, both in one table, explicit numbers are clearer. A sentence beside the table says why a box must have extent on every axis.

The work still happens once in the static initializer, and SHAPE_N is assigned before the first turn reads it, then SHAPE_W before SHAPE_S, and SHAPE_S before SHAPE_E. That order matters because each step reads the previous constant. ModBlocks only constructs the block from a settings object, so nothing there has to change. What a player will notice is that the door glass can be targeted and, where collision follows the outline, no longer lets anything through.

A test should cast a ray at the centre of both doors in each of the four facings and expect the hit on the pane, a quarter pixel behind the front of the frame. It should also check that the second cell still lies toward negative x, positive z, positive x and negative z for north, west, south and east. Finally, comparing each facing with the north shape under the matching rotation would catch a swapped axis or a turn in the wrong direction, which the door rays alone might miss.

@@ -22,6 +22,9 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomBlock_cupboard_4 extends class_2248 {
    /**
     * Horizontal facing property used by every state of this block. It must hold a value before any
@@ -31,7 +34,8 @@
    /**
     * North-facing outline in sixteenths of a block, measured from the block's minimum corner. Its
     * x range is -16 to 16, so it reaches one full block past the negative-x edge and covers two
-    * blocks. The other three constants are this shape rotated about the block centre.
+    * blocks. The other three constants are this shape rotated about the block centre with
+    * quarterTurn, so boxes are only written down here.
     */
    private static final class_265 SHAPE_N;
    private static final class_265 SHAPE_E;
@@ -81,13 +85,29 @@
       }
    }
 
+   /**
+    * Rotates a shape a quarter turn about the block centre, each point (x, z) in pixels becoming
+    * (z, 16 - x). This takes north to west, west to south and south to east.
+    */
+   private static class_265 quarterTurn(class_265 shape) {
+      List<class_265> boxes = new ArrayList<>();
+      // The boxes arrive in blocks, while method_9541 takes pixels. Mirroring x swaps its ends.
+      shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) ->
+              boxes.add(class_2248.method_9541(
+                      minZ * 16.0, minY * 16.0, 16.0 - maxX * 16.0,
+                      maxZ * 16.0, maxY * 16.0, 16.0 - minX * 16.0)));
+      return class_259.method_17786(class_259.method_1073(), boxes.toArray(new class_265[0]));
+   }
+
    static {
       // Assigned first in the static block so the property is set before any constructor runs the
       // state builder.
       FACING = class_2741.field_12481;
       // Union of the first box and every box in the array, each given as min x, y, z then max x,
       // y, z in pixels. It holds a 32-wide panel at z 11..12, slabs at y 0..2 and 14..16, and many
-      // thin boxes near z 3..5; overlapping boxes are simply merged by the union.
+      // thin boxes near z 3..5; overlapping boxes are simply merged by the union. A box needs some
+      // extent on every axis, since a flat one encloses nothing and leaves a hole. The two door
+      // panes at y 4..12 are therefore half a pixel deep, centred in the frame at z 4..5.
       SHAPE_N =
               class_259.method_17786(
                       class_2248.method_9541(-16.0, 2.0, 11.0, 16.0, 14.0, 12.0),
@@ -96,10 +116,10 @@
                               class_2248.method_9541(-16.0, 14.0, 4.0, 16.0, 16.0, 12.0),
                               class_2248.method_9541(-12.0, 12.0, 4.0, -2.0, 14.0, 5.0),
                               class_2248.method_9541(-14.0, 7.0, 5.0, 14.0, 8.5, 11.0),
-                              class_2248.method_9541(-12.0, 4.0, 4.5, -2.0, 12.0, 4.5),
+                              class_2248.method_9541(-12.0, 4.0, 4.25, -2.0, 12.0, 4.75),
                               class_2248.method_9541(-14.0, 2.0, 4.0, -12.0, 14.0, 5.0),
                               class_2248.method_9541(-12.0, 2.0, 4.0, -2.0, 4.0, 5.0),
-                              class_2248.method_9541(2.0, 4.0, 4.5, 12.0, 12.0, 4.5),
+                              class_2248.method_9541(2.0, 4.0, 4.25, 12.0, 12.0, 4.75),
                               class_2248.method_9541(2.0, 2.0, 4.0, 12.0, 4.0, 5.0),
                               class_2248.method_9541(0.0, 2.0, 4.0, 2.0, 14.0, 5.0),
                               class_2248.method_9541(2.0, 12.0, 4.0, 12.0, 14.0, 5.0),
@@ -116,85 +136,13 @@
       // West is north turned a quarter turn, with each point (x, z) becoming (z, 16 - x). The
       // first box, x -16..16 and z 11..12, becomes x 11..12 and z 0..32, so this outline extends
       // one block toward positive z.
-      SHAPE_W =
-              class_259.method_17786(
-                      class_2248.method_9541(11.0, 2.0, 0.0, 12.0, 14.0, 32.0),
-                      new class_265[]{
-                              class_2248.method_9541(4.0, 2.0, 0.0, 11.0, 14.0, 2.0),
-                              class_2248.method_9541(4.0, 14.0, 0.0, 12.0, 16.0, 32.0),
-                              class_2248.method_9541(4.0, 12.0, 18.0, 5.0, 14.0, 28.0),
-                              class_2248.method_9541(5.0, 7.0, 2.0, 11.0, 8.5, 30.0),
-                              class_2248.method_9541(4.5, 4.0, 18.0, 4.5, 12.0, 28.0),
-                              class_2248.method_9541(4.0, 2.0, 28.0, 5.0, 14.0, 30.0),
-                              class_2248.method_9541(4.0, 2.0, 18.0, 5.0, 4.0, 28.0),
-                              class_2248.method_9541(4.5, 4.0, 4.0, 4.5, 12.0, 14.0),
-                              class_2248.method_9541(4.0, 2.0, 4.0, 5.0, 4.0, 14.0),
-                              class_2248.method_9541(4.0, 2.0, 14.0, 5.0, 14.0, 16.0),
-                              class_2248.method_9541(4.0, 12.0, 4.0, 5.0, 14.0, 14.0),
-                              class_2248.method_9541(4.0, 2.0, 2.0, 5.0, 14.0, 4.0),
-                              class_2248.method_9541(4.0, 0.0, 0.0, 12.0, 2.0, 32.0),
-                              class_2248.method_9541(4.0, 2.0, 30.0, 11.0, 14.0, 32.0),
-                              class_2248.method_9541(3.0, 5.0, 16.5, 3.5, 11.0, 17.5),
-                              class_2248.method_9541(3.5, 10.5, 16.5, 4.0, 11.0, 17.5),
-                              class_2248.method_9541(3.5, 5.0, 16.5, 4.0, 5.5, 17.5),
-                              class_2248.method_9541(3.0, 5.0, 14.5, 3.5, 11.0, 15.5),
-                              class_2248.method_9541(3.5, 5.0, 14.5, 4.0, 5.5, 15.5),
-                              class_2248.method_9541(3.5, 10.5, 14.5, 4.0, 11.0, 15.5),
-                              class_2248.method_9541(4.0, 2.0, 16.0, 5.0, 14.0, 18.0)});
+      SHAPE_W = quarterTurn(SHAPE_N);
       // South is a half turn of north, (x, z) to (16 - x, 16 - z). Here x -16..16 maps to 0..32
       // and z 11..12 to 4..5, so the second block lies toward positive x.
-      SHAPE_S =
-              class_259.method_17786(
-                      class_2248.method_9541(0.0, 2.0, 4.0, 32.0, 14.0, 5.0),
-                      new class_265[]{
-                              class_2248.method_9541(0.0, 2.0, 5.0, 2.0, 14.0, 12.0),
-                              class_2248.method_9541(0.0, 14.0, 4.0, 32.0, 16.0, 12.0),
-                              class_2248.method_9541(18.0, 12.0, 11.0, 28.0, 14.0, 12.0),
-                              class_2248.method_9541(2.0, 7.0, 5.0, 30.0, 8.5, 11.0),
-                              class_2248.method_9541(18.0, 4.0, 11.5, 28.0, 12.0, 11.5),
-                              class_2248.method_9541(28.0, 2.0, 11.0, 30.0, 14.0, 12.0),
-                              class_2248.method_9541(18.0, 2.0, 11.0, 28.0, 4.0, 12.0),
-                              class_2248.method_9541(4.0, 4.0, 11.5, 14.0, 12.0, 11.5),
-                              class_2248.method_9541(4.0, 2.0, 11.0, 14.0, 4.0, 12.0),
-                              class_2248.method_9541(14.0, 2.0, 11.0, 16.0, 14.0, 12.0),
-                              class_2248.method_9541(4.0, 12.0, 11.0, 14.0, 14.0, 12.0),
-                              class_2248.method_9541(2.0, 2.0, 11.0, 4.0, 14.0, 12.0),
-                              class_2248.method_9541(0.0, 0.0, 4.0, 32.0, 2.0, 12.0),
-                              class_2248.method_9541(30.0, 2.0, 5.0, 32.0, 14.0, 12.0),
-                              class_2248.method_9541(16.5, 5.0, 12.5, 17.5, 11.0, 13.0),
-                              class_2248.method_9541(16.5, 10.5, 12.0, 17.5, 11.0, 12.5),
-                              class_2248.method_9541(16.5, 5.0, 12.0, 17.5, 5.5, 12.5),
-                              class_2248.method_9541(14.5, 5.0, 12.5, 15.5, 11.0, 13.0),
-                              class_2248.method_9541(14.5, 5.0, 12.0, 15.5, 5.5, 12.5),
-                              class_2248.method_9541(14.5, 10.5, 12.0, 15.5, 11.0, 12.5),
-                              class_2248.method_9541(16.0, 2.0, 11.0, 18.0, 14.0, 12.0)});
+      SHAPE_S = quarterTurn(SHAPE_W);
       // East is the remaining quarter turn, (x, z) to (16 - z, x). Here z 11..12 becomes x 4..5
-      // and x -16..16 becomes z -16..16. A box changed in SHAPE_N needs the same change in all
-      // three rotated copies, or the outline will differ by facing.
-      SHAPE_E =
-              class_259.method_17786(
-                      class_2248.method_9541(4.0, 2.0, -16.0, 5.0, 14.0, 16.0),
-                      new class_265[]{
-                              class_2248.method_9541(5.0, 2.0, 14.0, 12.0, 14.0, 16.0),
-                              class_2248.method_9541(4.0, 14.0, -16.0, 12.0, 16.0, 16.0),
-                              class_2248.method_9541(11.0, 12.0, -12.0, 12.0, 14.0, -2.0),
-                              class_2248.method_9541(5.0, 7.0, -14.0, 11.0, 8.5, 14.0),
-                              class_2248.method_9541(11.5, 4.0, -12.0, 11.5, 12.0, -2.0),
-                              class_2248.method_9541(11.0, 2.0, -14.0, 12.0, 14.0, -12.0),
-                              class_2248.method_9541(11.0, 2.0, -12.0, 12.0, 4.0, -2.0),
-                              class_2248.method_9541(11.5, 4.0, 2.0, 11.5, 12.0, 12.0),
-                              class_2248.method_9541(11.0, 2.0, 2.0, 12.0, 4.0, 12.0),
-                              class_2248.method_9541(11.0, 2.0, 0.0, 12.0, 14.0, 2.0),
-                              class_2248.method_9541(11.0, 12.0, 2.0, 12.0, 14.0, 12.0),
-                              class_2248.method_9541(11.0, 2.0, 12.0, 12.0, 14.0, 14.0),
-                              class_2248.method_9541(4.0, 0.0, -16.0, 12.0, 2.0, 16.0),
-                              class_2248.method_9541(5.0, 2.0, -16.0, 12.0, 14.0, -14.0),
-                              class_2248.method_9541(12.5, 5.0, -1.5, 13.0, 11.0, -0.5),
-                              class_2248.method_9541(12.0, 10.5, -1.5, 12.5, 11.0, -0.5),
-                              class_2248.method_9541(12.0, 5.0, -1.5, 12.5, 5.5, -0.5),
-                              class_2248.method_9541(12.5, 5.0, 0.5, 13.0, 11.0, 1.5),
-                              class_2248.method_9541(12.0, 5.0, 0.5, 12.5, 5.5, 1.5),
-                              class_2248.method_9541(12.0, 10.5, 0.5, 12.5, 11.0, 1.5),
-                              class_2248.method_9541(11.0, 2.0, -2.0, 12.0, 14.0, 0.0)});
+      // and x -16..16 becomes z -16..16. All three turns go back to SHAPE_N, so a box changed
+      // there changes for every facing.
+      SHAPE_E = quarterTurn(SHAPE_S);
    }
 }
